On the horizontal BMI page, picking a pregnancy from the date dialog can silently do nothing. The dialog loads its own list of pregnancies when it opens, and the page then looks for an entry with exactly the same start and end times in the list it loaded earlier. If the two have drifted apart, the page redraws the pregnancy already on screen. The dialog should offer exactly the pregnancies the page holds, newest first as today, and confirming a row should always show that pregnancy, even when two share the same dates.

I start from what happens when the user confirms the dialog. `doConfirm` packs `startTime` and `endTime` into a `SimplePeriodInfo`, and the callback in `selectPeriod` walks the activity's `datas` for an entry whose start and end millis both equal those two numbers. If it finds one, `index` moves there. Either way `showData` runs, so a failed lookup looks exactly like a successful one, except that the same pregnancy is drawn again.

The lookup can fail because the two sides do not read the same list. The dialog's `initData` asks `PregnantManager` for the pregnancies again and runs its own `filterPregnant`, while the activity searches a list it filled earlier. Nothing in these lines keeps the two in agreement. If the manager's answer changes in between, the wheel offers rows that the activity cannot match, and nobody is told.

An entirely new pregnancy is only one way to get there. A single changed end date is enough, because the condition needs both times to be equal to the millisecond. A changed pre-pregnancy weight also matters, since a pregnancy that was 0 when the page loaded and is nonzero when the dialog opens passes the dialog's filter but is absent from the page's list. How often the manager's data really moves while this page is open still has to be checked, but the selection should not depend on that.

A concrete case makes it clear. Say the activity holds A with times 1000 to 2000 at position 0 and B with 5000 to 9000 at position 1, and A is on screen. By the time the dialog opens, the manager reports B as 5000 to 9500. B is the newest, so it is the first row and the default, and the user confirms it. The callback compares 5000 with 1000 for A, then for B finds equal starts but 9000 against 9500. `index` stays 0 and A is redrawn.

With the dialog working from the activity's own entries, the same steps end differently. The dialog's list is a copy holding the very same A and B objects, so B is still 5000 to 9000 there. Confirming hands B itself to the callback, the loop finds it at position 1, `index` becomes 1 and `showData` draws B. A later change in the manager no longer reaches into the middle of a selection.

There is a second, smaller flaw in the present comparison. The loop does not stop at the first match, so if two entries share both start and end, the last one always wins, whichever row was chosen. With two such entries at positions 0 and 1, confirming either row gives `index` 1 today. Comparing by reference separates them: the row for position 0 leads to 0, and the row for position 1 leads to 1. Such data is probably rare, but the right answer costs nothing extra here.

I considered keeping two separate loads and loosening the match, for example to the start time alone. That would rescue the changed end date, but not a pregnancy that the page never loaded, and it would make duplicates more ambiguous. I also considered reloading the activity's list when the dialog confirms. That would shift positions under `index` and let the page change its contents as a side effect of a selection, which is more than this problem calls for.

Reporting a position instead of the entry is another option, but the dialog sorts with `cpt` in descending order, so its positions do not match the activity's. Translating them would work only as long as both sorts stay exact mirrors of each other, and entries with equal starts already break that with stable sorting. Handing over the entry avoids the arithmetic. I keep the copy and the existing sort, because sorting the activity's list directly would reverse what `index` points at.

The dialog's bookkeeping shrinks along with this. Instead of two longs it keeps one `selected` entry, set to the first row after sorting and updated when a fling ends, at the same moments as today. Confirming without scrolling therefore still returns the newest pregnancy. The dialog's `filterPregnant` has no purpose left, since the header comment says the page has already dropped the entries whose weight is 0. The `SimplePeriodInfo` import goes as well, because nothing here builds or reads one any more.

An empty list needs a look. The dialog's `initData` returns early in that case, so `selected` stays null. The callback's loop then has nothing to go through and ends without touching `index` or calling `showData`. That is better than the present path, which calls `showData` regardless of whether anything matched. In general, moving the redraw inside the match means the chart is only reloaded when there really is a chosen entry to show.

One consequence is worth stating plainly: the wheel no longer picks up pregnancies that appear after the page has loaded. I see no loss in that, since choosing such a row has no effect today beyond redrawing the old chart. The vertical curve fragment refers to this activity only by its class, so opening the page is unaffected. Several comments describe the separate list and the two times, including the header and the dialog's own description, and they have to be corrected together with the code.

A test should pin down the lookup more than the drawing. With two pregnancies on the page, it should change the end date that the manager reports before opening the dialog, confirm the default row while the older one is on screen, and expect the newer one to be shown. A second case should give two entries identical times and check that each row selects its own entry. A third should confirm without scrolling on unchanged data and expect the newest pregnancy, so that the default is protected.

@@ -4,8 +4,8 @@
  * pregnancies whose pre-pregnancy weight is 0, sorts the rest by start time and draws the latest
  * one, leaving index on that last entry. The arrows and the dialog callback both change index and
  * then redraw through showData. showData reloads the chart for datas[index] and calls
- * refreshSelection to update the arrows and the date label. The dialog builds its own filtered
- * list, newest first, and reports the choice back as start and end times.
+ * refreshSelection to update the arrows and the date label. The dialog lists the entries of the
+ * activity's datas, newest first, and reports the chosen entry itself back.
  */
 package com.bm.android.thermometer.module.curve;
 
@@ -28,7 +28,6 @@
 import com.bm.android.thermometer.control.PregnantManager;
 import com.bm.android.thermometer.module.calendar.monthview.PregnantDate;
 import com.bm.android.thermometer.module.curve.chart.HorizontalBMIChart;
-import com.bm.android.thermometer.module.curve.special.temperature.SimplePeriodInfo;
 import com.bm.android.thermometer.module.curve.tools.BmiEntryCalculateFactory;
 import com.bm.android.thermometer.period.PeriodInfoManager;
 import com.bm.android.thermometer.widgets.AlertV2BaseView;
@@ -168,21 +167,19 @@
 
     @OnClick(R.id.tv_period_date)
     void selectPeriod() {
-        // The dialog returns a SimplePeriodInfo, and the loop looks for the entry whose start and
-        // end millis both match it. If none matches, index keeps its old value and showData
-        // redraws the same pregnancy; if several match, the last one wins.
+        // The dialog hands back one of the objects held in datas, so the loop compares references;
+        // two pregnancies with the same dates are still told apart. The chart is redrawn only when
+        // the entry is found.
         new BMIPregnantChooseDialog(this).show(new BaseAlertCallback() {
             @Override
             public void doCallback(Object o) {
-                SimplePeriodInfo simplePeriodInfo = (SimplePeriodInfo) o;
-                int size = datas.size();
-                for (int i = 0; i < size; i++) {
-                    PregnantDate period = datas.get(i);
-                    if (period.getStart().getTime() == simplePeriodInfo.getStartTime() && period.getEnd().getTime() == simplePeriodInfo.getEndTime()) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i) == o) {
                         index = i;
+                        showData();
+                        return;
                     }
                 }
-                showData();
             }
         });
     }
@@ -235,9 +232,9 @@
     }
 
     /**
-     * Wheel dialog that lists the same filtered pregnancies, newest first. It keeps the current
-     * choice in startTime and endTime and hands them to the callback on confirm. As an inner class
-     * it reads the activity's userStorage.
+     * Wheel dialog that lists the pregnancies of the activity's datas, newest first. It keeps the
+     * current choice in selected and hands that entry to the callback on confirm. As an inner
+     * class it reads the activity's datas.
      */
     class BMIPregnantChooseDialog extends AlertV2BaseView {
 
@@ -245,12 +242,14 @@
         private ArrayList<WheelTextInfo> timeList = new ArrayList<>();
         private WheelView wvTime;
         /**
-         * This list is separate from the activity's datas and sorted the opposite way, so the
-         * choice is reported by its times rather than by its position.
+         * A copy of the activity's datas, sorted the opposite way. It holds the same PregnantDate
+         * objects, so the choice is reported as the entry itself rather than by its position.
          */
         private List<PregnantDate> datas;
-        private long startTime;
-        private long endTime;
+        /**
+         * The entry of the chosen row; null only when there is nothing to choose from.
+         */
+        private PregnantDate selected;
         /**
          * Orders by start time, descending. Example: if o1 starts at 100 and o2 at 200, then sudu
          * = 100 > 0, so o1 sorts after o2. Returning only the sign avoids casting a long
@@ -285,8 +284,9 @@
         }
 
         private void initData() {
-            datas=new ArrayList<>(PregnantManager.getInstance().getPregnantDates());
-            filterPregnant();
+            // The activity has already filtered its list. Copying it keeps the wheel in step with
+            // the page, and the sort below does not disturb the order that index relies on.
+            datas=new ArrayList<>(HorizontalBmiCurveActivity.this.datas);
             if(datas.isEmpty()){
                 return;
             }
@@ -300,31 +300,18 @@
                 timeList.add(timeInfo);
             }
             timeAdapter.setData(timeList);
-            // The defaults match the first row, so confirming without scrolling returns the newest
+            // The default matches the first row, so confirming without scrolling returns the newest
             // pregnancy.
-            startTime = datas.get(0).getStart().getTime();
-            endTime = datas.get(0).getEnd().getTime();
+            selected = datas.get(0);
             // The choice is read only when a fling ends. The wheel position works as a datas index
             // because the rows were added in list order.
             wvTime.setOnEndFlingListener(new TosGallery.OnEndFlingListener() {
                 @Override
                 public void onEndFling(TosGallery view) {
                     int idx = view.getSelectedItemPosition();
-                    startTime = datas.get(idx).getStart().getTime();
-                    endTime = datas.get(idx).getEnd().getTime();
+                    selected = datas.get(idx);
                 }
             });
-        }
-
-        private void filterPregnant() {
-            Iterator<PregnantDate> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                PregnantDate date = iterator.next();
-                if (PregnantManager.getInstance().getPregnancyInfo(getContext(), userStorage.getInformationFamilyId(), date)
-                        .getPrePregnancyWeight() == 0) {
-                    iterator.remove();
-                }
-            }
         }
 
         /**
@@ -333,10 +320,9 @@
          */
         @Override
         protected void doConfirm() {
-            SimplePeriodInfo info = new SimplePeriodInfo(startTime, endTime);
             dismiss();
             if (callback != null) {
-                callback.doCallback(info);
+                callback.doCallback(selected);
             }
         }
     }
